The search screen loses the reader's place. When the activity is recreated, for example on rotation, the list jumps back to its first row, and every resume moves focus to the search bar even over loaded results. In the other direction, a new result list that brings no new rows, such as a narrower search, stays scrolled where the old one was. Recreation should keep the reading position, a replaced list should always start at its first row, and resuming over loaded results should leave focus alone. A history list that only loses rows should still keep its place.

The scroll rule of this screen lives in one anonymous AdapterDataObserver in onCreate. Its onItemRangeInserted calls scrollToPosition(0) on the LinearLayoutManager, so any insertion, whatever its cause, sends the list to the top. Nothing else in that observer reacts to a change of rows. The rule therefore uses "some rows were inserted" as a stand-in for "the user is looking at a different list", and the two are not the same thing.

The first place where they differ is recreation. A recreated activity builds a new, empty adapter, and the view model probably survives and delivers its cells again. The adapter then reports every row as inserted. Suppose 30 results are shown and the first visible row is at position 12, scrolled 20 pixels past the top edge. After a rotation the observer receives positionStart 0 and itemCount 30, and it asks for row 0. An explicit scroll request takes precedence over the layout state that RecyclerView restores by itself, so the reader loses position 12.

The second place is a list that changes without inserting anything. If the rows A, B, C, D, E become only B and D, the differ reports removals and no insertion. The observer's onItemRangeInserted is never called, and the list stays wherever the old scroll position leaves it. A reader who narrows a search may thus start in the middle of the new results.

onResume adds a related problem, because it calls focusSearchBar unconditionally. Focusing the bar probably makes the view model leave the result state, since the back key uses the same call to step back from results. If so, restoring the scroll position alone would not help a reader of results, because the resume that follows recreation would take the results away again. I therefore want focus to return to the bar only when the state is not ResultLoaded. The same condition covers a return from the background, and the task asks for that too.

For the scroll rule I want to compare the old rows with the new rows directly, instead of interpreting the differ's notifications. ListAdapter already offers onCurrentListChanged, which runs after a submitted list has taken effect and hands over both lists. The adapter overrides it and forwards both lists to a nullable onRowsChanged function, which the activity sets in onCreate. The adapter itself stays unaware of scrolling.

The alternative is to pass a commit callback to submitList and to remember the previous list by hand. That works, but the activity would then have to reason about submissions that are superseded while a diff is still running. The other obvious fix is to keep the observer and skip its first insertion after recreation. That cures only the rotation case, and it breaks when the first rows after recreation are not the ones the user was reading.

The decision itself goes into a small private class, ListPositionKeeper, which holds the RecyclerView. It identifies a row by cell type plus title, so a history entry and a search result with the same title count as different rows. If the sequence of rows is unchanged, the list stays put, even when other fields of a cell have changed. If the sequence differs, the list goes to row 0, with one exception.

The exception is history. When the new list holds only history cells and all of them were already present, the user has at most lost or reordered some entries. Today such a change inserts nothing, and so it does not scroll. Jumping to the top after one entry disappears would be a regression, so this case keeps its place. A history list with an entry that was not there before still goes to the top, exactly as an insertion does now.

For recreation the keeper stores an anchor: the key of the first visible row, its position and its pixel offset from the top edge. In the example the saved values are position 12 and offset -20, together with the key of that row. When the first rows arrive in the new activity, the keeper checks whether the row at position 12 has the saved key. If it does, scrollToPositionWithOffset puts the list back; otherwise the ordinary rule applies, and since the previous list is empty, the list starts at row 0.

The anchor is used once. After process death the view model is new, so the first rows are probably history and not the old results. If the anchor waited longer than that, it could catch a later, unrelated search that happens to have the same title at the same position. Dropping it at the first non-empty list avoids this. An empty list does not consume it, because the rows may still be on their way.

Saving needs some care as well. If the activity is recreated again before any rows arrive, there is no visible row to measure, but the pending anchor is still valid. The save function therefore writes the pending anchor first and measures the list only when there is none. It also skips measuring while the RecyclerView has pending adapter updates, because the laid-out positions then belong to the old rows while currentList already holds the new ones. In that case nothing is written, and the list opens at the top.

The offset has to match what scrollToPositionWithOffset expects. That method counts from the inner edge of the padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Rows may have a different height after a rotation, so the visible part of the first row can differ slightly, but the row itself is the right one.

Compatibility is simple. The intent extras and the result code keep their names and values, and the three new keys are private and exist only in the instance state. hideSoftwareKeyboard, which PrSearchObserver calls on this activity, is not involved. The constructor of Adapter does not change, and its new property is null by default, so an adapter without a listener behaves as a plain ListAdapter.

A test should pin down the decisions by their values. With 30 results and position 12 at the top, recreation must end at position 12 again. A, B, C, D, E narrowed to B, D must end at row 0, while the same narrowing in a history list must not scroll. Recreating twice before the rows arrive must still restore the position. Finally, resuming in ResultLoaded must not focus the search bar, and resuming in any other state must.

@@ -5,6 +5,8 @@
  * LiveData moves focus back to the search bar on error. The activity registers itself as the view
  * model's callback in onCreate and clears it in onDestroy. Through that callback it closes on
  * cancel, hides the keyboard, and on a result click returns the link's href as RESULT_OK data.
+ * A list that replaces another starts at its first row, while the reading position is saved with
+ * the instance state and survives a recreation of the activity.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -72,6 +74,12 @@
          */
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val FLAG_RESULT_PR_SEARCH = 10000
+
+        // Instance state keys for the row at the top edge of the list: its key, its adapter
+        // position and its pixel offset from the edge.
+        private const val STATE_ANCHOR_ROW = "STATE_ANCHOR_ROW"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
     }
 
     /**
@@ -107,6 +115,11 @@
         ListPreloader.PreloadModelProvider<String> ,
         ListPreloader.PreloadSizeProvider<String> {
         /**
+         * Receives the previous and the current rows each time a submitted list has taken effect.
+         */
+        internal var onRowsChanged: ((List<YLPrSearchCell>, List<YLPrSearchCell>) -> Unit)? = null
+
+        /**
          * View type 0 is a search result and 1 is history; onCreateViewHolder depends on these two
          * numbers.
          */
@@ -166,6 +179,18 @@
         }
 
         /**
+         * Runs after the differ has applied a new list, so both lists are complete and positions
+         * in the current one are valid for scrolling.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<YLPrSearchCell>,
+            currentList: List<YLPrSearchCell>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onRowsChanged?.invoke(previousList, currentList)
+        }
+
+        /**
          * Gives ListPreloader at most one URL per position; an empty image URL yields nothing to
          * preload.
          */
@@ -196,6 +221,113 @@
             val size = YLImageUtil.parseImageUrlToSize(context, imageUrl)
             return if (size != null) intArrayOf(size.width, size.height) else null
         }
+    }
+
+    /**
+     * Decides where the list stands after its rows have changed, and carries the reading position
+     * over a recreation of the activity.
+     */
+    private class ListPositionKeeper(
+        private val listView: RecyclerView
+    ) {
+        /**
+         * The row at the top edge of the list. The offset is negative when the row is partly
+         * scrolled out.
+         */
+        private class Anchor(
+            val row: String,
+            val position: Int,
+            val offset: Int
+        )
+
+        /**
+         * Restored position that waits for the first rows; null once it has been used or dropped.
+         */
+        private var pendingAnchor: Anchor? = null
+
+        private val layoutManager: LinearLayoutManager?
+            get() = listView.layoutManager as? LinearLayoutManager
+
+        fun restore(state: Bundle) {
+            val row = state.getString(STATE_ANCHOR_ROW) ?: return
+            pendingAnchor = Anchor(
+                row,
+                state.getInt(STATE_ANCHOR_POSITION),
+                state.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+
+        /**
+         * A position that is still waiting for its rows is written again, so a second recreation
+         * before they arrive does not lose it.
+         */
+        fun save(state: Bundle, rows: List<YLPrSearchCell>) {
+            val anchor = pendingAnchor ?: findAnchor(rows) ?: return
+            state.putString(STATE_ANCHOR_ROW, anchor.row)
+            state.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            state.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+
+        /**
+         * The restored position applies only to the first rows that arrive, and only when the
+         * saved row is still in its place. Any later list follows the replacement rule alone.
+         */
+        fun onRowsChanged(previous: List<YLPrSearchCell>, current: List<YLPrSearchCell>) {
+            if (current.isEmpty()) {
+                return
+            }
+
+            val anchor = pendingAnchor
+            pendingAnchor = null
+
+            if (anchor != null && current.getOrNull(anchor.position)?.let { rowKey(it) } == anchor.row) {
+                layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else if (isReplaced(previous, current)) {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The same rows in the same order are no replacement, even if other cell fields differ.
+         * Neither is a history list that only lost or reordered entries.
+         */
+        private fun isReplaced(
+            previous: List<YLPrSearchCell>,
+            current: List<YLPrSearchCell>
+        ): Boolean {
+            val previousRows = previous.map { rowKey(it) }
+            val currentRows = current.map { rowKey(it) }
+
+            if (currentRows == previousRows) {
+                return false
+            }
+
+            val onlyHistory = current.all { it.cellType == YLPrSearchCell.CellType.HISTORY }
+            return !(onlyHistory && previousRows.containsAll(currentRows))
+        }
+
+        private fun findAnchor(rows: List<YLPrSearchCell>): Anchor? {
+            // Until the next layout the child views still stand for the old rows.
+            if (listView.hasPendingAdapterUpdates()) {
+                return null
+            }
+
+            val manager = layoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            val cell = rows.getOrNull(position) ?: return null
+            val view = manager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset counts from the inner padding edge to the row including
+            // its decoration and margin.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(view) - margin - listView.paddingTop
+            return Anchor(rowKey(cell), position, offset)
+        }
+
+        /**
+         * A history entry and a search result with the same title are different rows.
+         */
+        private fun rowKey(cell: YLPrSearchCell): String = "${cell.cellType}/${cell.title}"
     }
 
     class PrSearchViewHolder(
@@ -211,6 +343,11 @@
      * onCreate.
      */
     internal val adapter: Adapter = Adapter(this)
+
+    /**
+     * Created in onCreate together with the list it positions.
+     */
+    private lateinit var listPosition: ListPositionKeeper
 
     /** 画面開始 * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +394,8 @@
         shape.cornerRadius = resources.getDimension(R.dimen.pr_search_serch_bar_radius)
         binding.searchBar.background = shape
         binding.resultList.adapter = adapter
+        listPosition = ListPositionKeeper(binding.resultList)
+        savedInstanceState?.let { listPosition.restore(it) }
         /**
          * As the list scrolls, images for up to 6 items ahead are preloaded, with the adapter
          * acting as both model and size provider.
@@ -265,13 +404,11 @@
             Glide.with(this), adapter, adapter, 6)))
 
         //検索結果変更監視
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Whenever rows are inserted, for example when a new result list replaces the old one,
-            // the list jumps back to its first row.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding.resultList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-            }
-        })
+        // Set before the cells are observed, so the first list after a recreation already finds
+        // the restored position.
+        adapter.onRowsChanged = { previous, current ->
+            listPosition.onRowsChanged(previous, current)
+        }
 
         // 監視開始
         with(viewModel) {
@@ -292,8 +429,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the search bar each time the screen resumes.
-        focusSearchBar()
+        // Loaded results stay as the user left them; in any other state focus returns to the
+        // search bar.
+        if (viewModel.state.value != YLPrSearchViewModel.State.ResultLoaded) {
+            focusSearchBar()
+        }
+    }
+
+    /** 表示位置の保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(outState, adapter.currentList)
     }
 
     /** 画面終了 */
